The web page screen has no header at all: the web view, error tip and progress bar fill the whole window, so a user can only leave through the system back key, and nothing says which page is open. When loading fails, the white error tip covers the entire screen as well. Callers should be able to ask for a simple title bar by passing "showTitleBar" set to "true" in the page params. The bar shows the page's title, or a fixed text from a "title" param, and has a back control. Without the option, the screen must look and behave exactly as it does now.

Today `buildLayout` creates one `RelativeLayout` and stacks three children in it: the `WebView` at full size, the `tipView` at full size and centred, and a two-dip horizontal `ProgressBar` at the top. None of these has a position rule relative to any other view, so all three start at the top edge of the window. `onCreate` asks for `Window.FEATURE_NO_TITLE`, so there is no system title either. The page therefore has no visible way out except the hardware or gesture back, which `onBackPressed` turns into `webView.goBack()` or a close. It also has no visible indication of what is loaded.

The error case makes this worse. When the main frame fails, `onReceivedError` makes `tipView` visible. That view is `MATCH_PARENT` in both directions with a white background, so it covers the full screen. Touching it only reloads, through the touch listener on the web view. A title bar with a back control stays reachable in that state only if the tip is placed below the bar rather than over it.

I want the option to be opt-in and read from the same `params` map that `onCreate` already reads for the mode, the url and the kill-on-back flag. I will use two new plain keys, "showTitleBar" and "title". I keep them as private constants next to the fields. The existing keys stay exactly as they are, and so do the `parseMode` and `loadPage` calls. `Boolean.parseBoolean` returns false for null, so a missing key leaves the bar off. A caller that passes nothing new gets the current layout unchanged.

Ordering matters. `onCreate` calls `buildLayout()` before it parses any params. The bar has to exist when the container is assembled, so I read the two new values first. The comment above `buildLayout()` lists what goes into the root view, so it has to mention the optional title bar too. I leave the mode and url parsing where they are, because `loadPage` needs the web view that `buildLayout` creates and `configureWebView` sets up.

For the layout itself, I could wrap everything in a vertical `LinearLayout`. That would change how the tip and progress bar overlay the web view, and it would need a new import. Staying inside the existing `RelativeLayout` is less intrusive. The bar gets an id from `View.generateViewId()`. The web view, the tip and the progress bar each get a `RelativeLayout.BELOW` rule for that id, but only when the bar exists. A small helper, `placeBelowTitleBar`, does that check against `View.NO_ID`, so when the option is off none of the three layout params gains a rule and they are identical to today. The tip keeps its `CENTER_IN_PARENT` rule. Combined with BELOW, it fills the space under the bar instead of the whole window.

The bar is a white `RelativeLayout`, 48 dip tall, built with `DensityUtils.dip2px` as the progress bar height already is. It holds a centred single-line `TextView` for the title, ellipsized at the end and padded 48 dip on both sides so long titles never run under the back control. The back control is a 48 dip wide `TextView` showing "<", aligned to the left. I add it after the title so it sits on top and receives clicks. I don't pull in image resources or new widget classes. `TextView`, `Gravity`, `Color` and `TextUtils.TruncateAt` are all available through existing imports.

The back control should behave like the system back key, and `onBackPressed` already defines that: go back in web history if possible, otherwise kill the process when `killProcessOnBack` is set, then close. I could call `onBackPressed()` directly, but its `super` branch lives in `BasePage`, and I would rather not rely on what it does with the return value. The click handler repeats the same logic and closes with `finish()`, the call `JsBridge.close()` already uses. Closing through `finish()` still reaches `onDestroy`, so `handleCloseAction` still reports a cancelled login or dispatches the pay result as before.

For the text, the `WebChromeClient` already overrides `onProgressChanged`, so I add `onReceivedTitle` there. If the caller supplied a fixed "title", that text is set once when the bar is built and page titles are ignored. Otherwise the received title is shown. Two inputs are skipped: an empty title, and a title that equals `view.getUrl()`. The web view commonly reports the url as the title when a document has none, and showing a raw url in the header is worse than keeping the previous title. I reach the view through a new static `getTitleView` accessor, in the same style as `getTipView` and `getProgressBar`. When the bar is off, `titleView` stays null and the callback does nothing.

Take a call with params holding only the mode and a url. Today that gives a full-screen web view with the progress bar at the very top. With the new lines, `showTitleBar` parses to false, `titleBarId` stays `View.NO_ID`, no rule is added, and the result is the same full-screen web view. `onReceivedTitle` returns immediately because `getTitleView` is null.

Now take the same call plus "showTitleBar" = "true" and no "title". The window shows the 48 dip bar, the web view fills the rest below it, and the progress line sits directly under the bar. When the page reports a title, that text appears centred in the bar. If the main frame then fails, the tip covers only the area under the bar, so "<" is still tappable. With history, the tap goes back; without it, the page closes. Adding "title" = "Help" pins the header to "Help" no matter what the loaded documents report.

Edge cases. A "showTitleBar" value such as "TRUE" counts as true, because `parseBoolean` ignores case, and any other text counts as false. An empty "title" string is treated as absent, because the check uses `TextUtils.isEmpty`, so page titles are shown. When `onReceivedError` redirects the view, the new document's title goes through the same filter, so a title equal to its url is never shown. `View.generateViewId` needs API 17. The file already depends on `WebResourceRequest` and `isForMainFrame`, which are newer than that, so this adds no new floor.

I touch nothing else: not the url filtering, the JS bridge, cookie handling, the download listener or `onBackPressed`. The option only changes presentation and adds a second way to trigger the existing back and close behaviour. The new keys are read on the client only and are never sent anywhere.

A test should cover three things. First, without the option, the web view, tip and progress bar layout params carry no BELOW rule and no title bar is added to the container. Second, with the option, all three are placed below the bar, and tapping "<" calls `goBack` when `canGoBack` is true and `finish` otherwise. Third, `onReceivedTitle` updates the text for a normal title, ignores empty titles and titles equal to the url, and never overrides a fixed "title".

@@ -62,6 +62,15 @@
     private boolean killProcessOnBack = false;
 
     /**
+     * Optional title bar: enabled by the "showTitleBar" param, fixed text by the "title" param
+     */
+    private static final String PARAM_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String PARAM_TITLE = "title";
+    private boolean showTitleBar;
+    private String fixedTitle;
+    private TextView titleView;
+
+    /**
      * Whether the user logged in from this page
      */
     private boolean loginFinished;
@@ -122,12 +131,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         RelativeLayout container = new RelativeLayout(activity);
+        int titleBarId = View.NO_ID;
+        if (showTitleBar) {
+            View titleBar = buildTitleBar();
+            titleBarId = View.generateViewId();
+            titleBar.setId(titleBarId);
+            container.addView(titleBar,
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 48)));
+        }
         webView = new WebView(activity);
-        container.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams webViewLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeBelowTitleBar(webViewLayoutParams, titleBarId);
+        container.addView(webView, webViewLayoutParams);
         tipView = new TextView(activity);
         RelativeLayout.LayoutParams tipViewLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tipViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeBelowTitleBar(tipViewLayoutParams, titleBarId);
         container.addView(tipView, tipViewLayoutParams);
         tipView.setText(StringDecoderB.decode(new byte[]{}, 100));
         tipView.setBackgroundColor(Color.WHITE);
@@ -153,10 +174,69 @@
         });
 
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        container.addView(progressBar,
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 2)));
+        RelativeLayout.LayoutParams progressBarLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 2));
+        placeBelowTitleBar(progressBarLayoutParams, titleBarId);
+        container.addView(progressBar, progressBarLayoutParams);
 
         activity.setContentView(container);
+    }
+
+    private static void placeBelowTitleBar(RelativeLayout.LayoutParams layoutParams, int titleBarId) {
+        if (titleBarId != View.NO_ID) {
+            layoutParams.addRule(RelativeLayout.BELOW, titleBarId);
+        }
+    }
+
+    /**
+     * Builds the optional title bar with a back control and the page title
+     */
+    private View buildTitleBar() {
+        RelativeLayout titleBar = new RelativeLayout(activity);
+        titleBar.setBackgroundColor(Color.WHITE);
+        int sideWidth = DensityUtils.dip2px(activity, 48);
+
+        titleView = new TextView(activity);
+        titleView.setTextSize(17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(sideWidth, 0, sideWidth, 0);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
+        titleBar.addView(titleView,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView backView = new TextView(activity);
+        backView.setText("<");
+        backView.setTextSize(20);
+        backView.setTextColor(Color.BLACK);
+        backView.setGravity(Gravity.CENTER);
+        // Same behaviour as the back key: go back in web history, otherwise close the page
+        backView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WebView currentWebView = getWebView(WebPage.this);
+                if (null != currentWebView && currentWebView.canGoBack()) {
+                    currentWebView.goBack();
+                } else {
+                    if (killProcessOnBack) {
+                        Helpers.killCurrentProcess();
+                    }
+                    finish();
+                }
+            }
+
+        });
+        RelativeLayout.LayoutParams backLayoutParams =
+                new RelativeLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBar.addView(backView, backLayoutParams);
+
+        return titleBar;
     }
 
     /**
@@ -286,6 +366,21 @@
                 getProgressBar(WebPage.this).setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                TextView currentTitleView = getTitleView(WebPage.this);
+                // A fixed title from the params always wins over page titles
+                if (null == currentTitleView || !TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
+                // Skip missing titles and the url reported for pages without a title
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                    return;
+                }
+                currentTitleView.setText(title);
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -344,7 +439,11 @@
 
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Add webView, tip view and progressBar to root view
+        // Parse title bar options before the layout is built
+        showTitleBar = Boolean.parseBoolean(params.get(PARAM_SHOW_TITLE_BAR));
+        fixedTitle = params.get(PARAM_TITLE);
+
+        // Add optional title bar, webView, tip view and progressBar to root view
         buildLayout();
 
         configureWebView();
@@ -628,6 +727,10 @@
         return webPage.tipView;
     }
 
+    public static TextView getTitleView(WebPage webPage) {
+        return webPage.titleView;
+    }
+
     public static WebView getWebView(WebPage webPage) {
         return webPage.webView;
     }
